Scaling a very wide or very thin image can crash. When a caller computes one side proportionally and it rounds down to zero, the scaler throws instead of returning an image. Negative sizes fail in different ways depending on the other side, sometimes with a NegativeArraySizeException. A zero side should give a one-pixel strip. A negative side should be rejected clearly and consistently.

Right now scaleImage trusts newWidth and newHeight completely. It allocates newWidth*newHeight ints, runs the sampling loops and passes both sizes to Image.createRGBImage. The javadoc says a non-positive size makes createRGBImage throw IllegalArgumentException, but that is only true in some cases. With a negative width and a positive height, the product is negative, so the array allocation throws NegativeArraySizeException first. With both sides negative, the product is positive and the array gets allocated. The loops do nothing, and only then does createRGBImage complain.

The zero case is the one that matters in practice. The canvas computes the height as ((maxWidth - 10) * height) / width. For a panorama-like image, that height truncates to zero. Take maxWidth 130 and a 400x2 source: the width becomes 120 and the height 120*2/400 = 0. Today the array has length 0 and the outer loop never runs. createRGBImage(data, 120, 0, true) then throws, and the whole draw fails over a strip that is less than one pixel tall.

I want zero raised to one, so that case yields a 120x1 image. Its single row is read from source row 0, at columns i*400/120 (column 3 for i = 1). A negative size is a caller bug, not a rounding artefact, so it should throw IllegalArgumentException before any pixels are read. The message should name the offending parameter and value. Then width -3 with height 4 gives "newWidth must not be negative: -3" instead of a NegativeArraySizeException.

I could clamp negatives to one as well, but that would hide real mistakes behind a tiny image. I could also just throw for zero, but that only gives the existing crash a nicer message. The rule needs to apply to both sides, so I am putting it in a small private static helper next to scaleImage. It is private, so nothing outside depends on its name. scaleImage reassigns its two parameters through the helper as its first statements. That way the allocation, the loops and createRGBImage all see the checked values, and the sampling arithmetic stays as it is. With newHeight at least 1, the division j * sourceHeight / newHeight is always defined. The javadoc's claim about createRGBImage has to be rewritten to describe the new behaviour.

Sizes of 1 or more keep every result they produce today, and so does the canvas call whenever its computed height is positive. Tests should cover these cases:
- a 400x2 source scaled to 120x0 returns a 120x1 image;
- 0x0 returns a 1x1 image holding source pixel 0;
- a negative width or height throws IllegalArgumentException, including width -3 with height 4;
- an ordinary 100x50 to 50x25 scale still samples index 406 for destination (3, 2).

@@ -9,10 +9,14 @@
 
 	/**
 	 * Each destination pixel copies one source pixel, picked by integer division. Nothing is
-	 * blended, so downscaling drops pixels and upscaling repeats them. Widths or heights of 0 or
-	 * less make createRGBImage throw IllegalArgumentException.
+	 * blended, so downscaling drops pixels and upscaling repeats them. A width or height of 0,
+	 * which a proportional size can round down to, is raised to 1 so a one-pixel strip comes
+	 * back. A negative width or height throws IllegalArgumentException before any pixels are read.
 	 */
 	public static Image scaleImage(Image sourceImage, int newWidth, int newHeight, int higherQuality) {
+		newWidth = checkedDimension(newWidth, "newWidth");
+		newHeight = checkedDimension(newHeight, "newHeight");
+		
 		int sourceWidth = sourceImage.getWidth();
 		int sourceHeight = sourceImage.getHeight();
 		
@@ -59,6 +63,20 @@
 	
 	
         
+	/**
+	 * Returns a target size scaleImage can allocate and sample with. Zero becomes 1, because it
+	 * usually comes from a proportional size rounding down; negative sizes are caller errors.
+	 */
+	private static int checkedDimension(int size, String name) {
+		if (size < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + size);
+		}
+		if (size == 0) {
+			return 1;
+		}
+		return size;
+	}
+	
     static {
 	    // Built once at class load into a local array. Index 0 keeps the default 0, and indices 1
 	    // to 90 rise steadily up to 65536.
